When this document search dialog opens, the grid shows whatever the local documents database held from the last search. That may be another client's documents or an old date range. The user has to press search before the list matches the client the dialog was opened for.

Callers should be able to ask for the search to run as soon as the dialog is created, using the initial client and dates, so stale rows never appear. Existing callers that pass the current five arguments must keep today's behaviour exactly.

Today the constructor builds the grid, reads default dates from the Inicio table of mpguias_docs.db3, and then calls m_lvwDocs.e_Load() on "Select * from Docs". That file is only rewritten when the search button runs RefreshDocumentos. So right after creation the list reflects the previous search, whoever it was for. The class comment says as much: the list is loaded "straight away" from the local database. The dialog does receive a client, but it only uses it to seed m_ctabpesqcliente. Nothing re-queries for that client until the user clicks.

I want an opt-in flag that makes the dialog refresh from the web service at creation time. The one known caller builds the dialog with five arguments: context, type, number, year, client. That call must compile and behave as now. I will keep the five-argument constructor and have it delegate to a new six-argument one, passing false. All the real setup moves into the six-argument constructor, which stores the flag in a field so the end of construction can branch on it. Adding an overload beats changing the existing signature, because the existing signature would break the caller.

The search request is currently built inline in the button's click handler. The automatic search needs exactly the same request: m_tipo, m_numero and m_ano from the constructor, plus the current client code and both dates in AMD form. So I will pull that into one private method and call it from both the button and the end of the constructor. Two copies of that eight-argument call would drift apart.

Ordering needs care. onPreExecute calls m_lvwDocs.e_DestroyAdapter() before the service rewrites the database. If the constructor ran e_Load() and then immediately started the refresh, the stale load and the adapter teardown could overlap, and the stale rows would flash anyway. So when the flag is set, I skip the initial e_Load() and rely on onPostExecute, which reloads the list on success. When the flag is false, e_Load() runs exactly where it does now, before the load-finished listener is attached, so nothing changes on that path. The automatic search starts after the listener is attached. That way the reload after the service returns selects the first row just as a button-driven search does.

The dates used by the automatic search are the ones the constructor has just set. They come from the Inicio table when it has non-empty values, or else whatever the Edata widgets hold by default. That is the same state a user would search with by pressing the button without touching the dates. The client code comes from m_ctabpesqcliente._getConteudo().Codigo after _setConteudo(m_cliente), again matching a manual search.

Example: the database holds documents for client C045 from an earlier search, and the dialog is opened with client C001. With five arguments, the grid shows C045's documents until search is pressed, as today. With the flag true, a progress dialog appears, the service rewrites mpguias_docs.db3 for C001 with the constructor's type, number and year, and the grid loads C001's documents with the first row selected. If the service fails, the existing alert branch runs. The grid then stays empty because its adapter was destroyed and no stale rows were loaded, which is more honest than showing the wrong client.

Edge cases: the refresh casts the context to Activity, so the automatic search carries the same requirement as the button. That holds for the known caller, which probably passes an activity context. If the client control returns no content for an empty client, the automatic search would fail in the same place a manual search would. I will not add special handling, since the button path has none either. I will update the class comment and the comment above the initial load so they no longer claim the stale list is always shown.

A test should pin down three things. With the five-argument constructor, no service call happens during construction and e_Load() runs once. With the flag true, e_Load() is not called before the refresh, and the refresh receives the initial client code and the Inicio dates. Selecting after an automatic search passes the type, number and first four characters of the date to the listener, as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog for searching documents by client and date range and picking one. The constructor builds
- * the whole view and loads the list from the local mpguias_docs.db3 straight away. The start and
+ * the whole view and loads the list from the local mpguias_docs.db3 straight away, or, when asked
+ * to search on open, runs the web service search first and loads its result instead. The start and
  * end dates come from that database's Inicio table when it has them. The search button runs
  * RefreshDocumentos, which asks the web service to rewrite that database using the constructor's
  * type, number and year plus the current client and dates, and then reloads the list. Select
@@ -27,6 +28,11 @@
     String m_numero = "";
     String m_ano = "";
     String m_cliente = "";
+    /**
+     * When true the constructor runs a search instead of showing what the local database already
+     * holds.
+     */
+    boolean m_pesquisarAoAbrir = false;
 
     ListViewManager m_lvwDocs;
     Edata m_dataini, m_datafim;
@@ -43,11 +49,22 @@
      * The layout, columns and first list load all happen when the object is created, before the
      * dialog is shown.
      */
+    public frmFaturaCli1_dlgPesqDocs(Context context, String tipo,
+                                     String numero, String ano, String cliente) {
+        this(context, tipo, numero, ano, cliente, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with pesquisarAoAbrir true the list is not loaded
+     * from the local database but filled by a search with the initial client and dates.
+     */
     @SuppressWarnings("deprecation")
     public frmFaturaCli1_dlgPesqDocs(Context context, String tipo,
-                                     String numero, String ano, String cliente) {
+                                     String numero, String ano, String cliente,
+                                     boolean pesquisarAoAbrir) {
         super(context);
         mctx = context;
+        m_pesquisarAoAbrir = pesquisarAoAbrir;
         m_cliente = cliente;
         m_ano = ano;
         m_tipo = tipo;
@@ -132,10 +149,7 @@
             public void onClick(View v) {
                 // Client and dates are read at click time; type, number and year stay the
                 // constructor values.
-                RefreshDocumentos task = new RefreshDocumentos(mctx,
-                        "mpguias_docs.db3", m_tipo, m_numero, m_ano,
-                        m_ctabpesqcliente._getConteudo().Codigo, m_dataini.e_getDataAMD(), m_datafim.e_getDataAMD());
-                task.execute();
+                Pesquisar();
             }
         });
 
@@ -213,8 +227,9 @@
 
         m_lvwDocs.e_setSQLStatement("Select * from Docs");
 
-        // Shows whatever the database already holds, before any search is run.
-        m_lvwDocs.e_Load();
+        // Shows whatever the database already holds, unless a search is run on open.
+        if (!m_pesquisarAoAbrir)
+            m_lvwDocs.e_Load();
 
         m_lvwDocs.setOnLoadFinishedListener(new ListViewManager.onLoadFinishedListener() {
             @Override
@@ -224,6 +239,21 @@
                     m_lvwDocs.e_setSelectedItemIndex(0);
             }
         });
+
+        // The search's own reload fills the list, with the listener above already attached.
+        if (m_pesquisarAoAbrir)
+            Pesquisar();
+    }
+
+    /**
+     * Type, number and year are the constructor values; client and dates are read from the
+     * widgets at call time.
+     */
+    private void Pesquisar() {
+        RefreshDocumentos task = new RefreshDocumentos(mctx,
+                "mpguias_docs.db3", m_tipo, m_numero, m_ano,
+                m_ctabpesqcliente._getConteudo().Codigo, m_dataini.e_getDataAMD(), m_datafim.e_getDataAMD());
+        task.execute();
     }
 
 
